Overseas doctor rows always hand the item's image address to the image loader, even when an entry has no image at all. A null or blank address then produces a pointless request, and the row shows whatever the loader leaves behind, possibly the picture of an earlier doctor in a recycled row. The screen that hosts this list should be able to choose a fallback picture for entries without an image address. Lists that never choose one must keep today's behaviour exactly, and rows that do have an address must load as before.

Today getView binds two things for each row. It sets the item's name on titleView, and it passes item.getImage_url() straight to HttpUtils.getInstance().displayRounded together with the imageView and the fixed arguments 5 and 1. Nothing checks the address first. A null, an empty string or a string of spaces goes to the loader just like a real URL. What the loader does with such a value is probably a failed or skipped load. Because getView reuses rows through the holder kept in the view's tag, the ImageView can still be showing the bitmap from the last entry it displayed. A doctor with no picture could then appear with someone else's face, which is worse on this screen than showing no face.

The adapter cannot pick a fallback picture itself. It has no drawable of its own to rely on, and the right picture belongs to the screen that uses the list. So I want this to be an option the caller sets: an int drawable resource id stored in a new field, placeholderResId. A public setPlaceholderResource sets it and a matching getter reads it. In Android, 0 is never a valid resource id, so it works as the "not configured" value. That is also the field's default, which means the current caller needs no change. OverseasAskDoctorActivity builds the adapter with only a context and fills it through getItems().clear() and addAll. It never touches the new option, so its rows keep going through displayRounded exactly as now.

In getView the binding turns into one branch. If a placeholder is configured and the address is missing, the row calls holder.imageView.setImageResource(placeholderResId). In every other case it makes the same displayRounded call as today, with the same 5 and 1. A small private static helper, isMissingUrl, decides "missing": null, or a string whose trim() has length 0. I count whitespace-only values as missing because the loader cannot use them either, and data coming from a server can easily hold " ". I use plain String methods instead of a text utility so that no new import is needed.

I also thought about always setting the placeholder first and then calling the loader, so that the placeholder would also cover the loading time. I decided against it. HttpUtils probably has its own loading and failure images, and the order in which its asynchronous callbacks arrive is not something this adapter can see. Setting a resource and then immediately starting a load on the same view could flicker, or could fight the loader's own stub. Keeping the placeholder strictly for the missing-address case keeps the change narrow and predictable. Rows with a real address behave exactly as before.

One thing still has to be checked against HttpUtils. A recycled row may have a load still running from its previous item, and that load could finish after we set the placeholder and overwrite it. Loaders that track requests per view usually cancel the old request only when a new one is started for that view. Our placeholder path skips the loader entirely, so such a late result might land on top of the placeholder. This is probably rare, since a blank-address row gets recycled mid-load only while scrolling fast, but it deserves a look. If it turns out to matter, the fix belongs in how HttpUtils cancels requests, not here.

The setter calls notifyDataSetChanged, but only when the value actually changes. That way a caller who sets the placeholder after the list has been filled sees the rows that are already on screen rebound. Calling the setter again with the same value does not force a needless refresh. Passing 0 switches the option off again, and blank addresses go back to the loader.

Two examples make the behaviour concrete. First, take an item whose getImage_url() returns "" and assume no placeholder is set. Today and afterwards alike, displayRounded(imageView, "", 5, 1) is called, because placeholderResId is 0 and the branch falls through to the loader. Second, take the same item after the caller has set a placeholder resource. Today that option does not exist. Afterwards isMissingUrl("") is true, so the row calls setImageResource with that id and makes no request. An item with the address "  " behaves the same as the empty one. An item with a real URL goes to displayRounded with the same arguments in either case.

The comments need to keep up with the code. The class header should mention the optional placeholder. The comment above the binding in getView currently says image_url is always loaded through displayRounded, and that stops being true once a placeholder is configured, so it needs rewording. The new field gets a short javadoc explaining what 0 means. The holder, getItems, getItem, getCount and getItemId stay untouched, and so do the layout and the view ids.

A test should pin down four things. With no placeholder set, a null address still reaches displayRounded. With a placeholder set, null, "" and whitespace-only addresses all produce setImageResource with that id and no loader call. A non-blank address still reaches displayRounded with 5 and 1. Setting the same placeholder twice triggers only one data-set change notification.

@@ -2,6 +2,8 @@
  * Shows overseas doctor entries as rows with a rounded image and a name, bound from
  * OverseasItemBean. Callers fill the lazily created list returned by getItems. getView reuses rows
  * through a holder stored in each view's tag, so each row's views are looked up only once.
+ * Callers may set a placeholder image through setPlaceholderResource; entries without an
+ * image_url then show it instead of being handed to the image loader.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -23,6 +25,12 @@
 public class OverseasDoctorAdapter extends BaseAdapter {
 
 	private Context context;
+	
+	/**
+	 * Drawable resource shown for entries that carry no image_url. 0 means none is configured, and
+	 * such entries are passed to HttpUtils like any other.
+	 */
+	private int placeholderResId;
 	
 	public OverseasDoctorAdapter(Context context){
 		this.context = context;
@@ -52,12 +60,17 @@
 		}else{
 			holder = (OverseasDoctorViewHolder) convertView.getTag();
 		}
-		// The name goes to titleView and image_url is loaded through HttpUtils.displayRounded, so
-		// both fields are rebound on every call and a recycled row shows the new item.
+		// The name goes to titleView and image_url is loaded through HttpUtils.displayRounded, or
+		// the configured placeholder is shown when the entry has no image_url, so both fields are
+		// rebound on every call and a recycled row shows the new item.
 		OverseasItemBean item = items.get(position);
 		holder.titleView.setText(item.getName());
 		String imageUrl = item.getImage_url();
-		HttpUtils.getInstance().displayRounded(holder.imageView, imageUrl, 5, 1);
+		if(placeholderResId != 0 && isMissingUrl(imageUrl)){
+			holder.imageView.setImageResource(placeholderResId);
+		}else{
+			HttpUtils.getInstance().displayRounded(holder.imageView, imageUrl, 5, 1);
+		}
 		return convertView;
 	}
 	
@@ -74,6 +87,25 @@
 		return items;
 	}
 	
+	/**
+	 * Sets the drawable shown for entries whose image_url is null or blank. Pass 0 to send such
+	 * entries to the image loader again. Visible rows are refreshed when the value changes.
+	 */
+	public void setPlaceholderResource(int resId){
+		if(placeholderResId != resId){
+			placeholderResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getPlaceholderResource(){
+		return placeholderResId;
+	}
+	
+	private static boolean isMissingUrl(String url){
+		return url == null || url.trim().length() == 0;
+	}
+	
 	class OverseasDoctorViewHolder {
 		private ImageView imageView;
 		private TextView titleView;
